Rebinding in a junction namespace does not behave as a rebind should. Putting a reference on a name that holds a populated subcontext silently throws away everything beneath it, although unbinding that same name is refused with ContextNotEmptyException. Rebinding null, which asks for a subcontext, fails with NameAlreadyBoundException whenever the name is taken. We want rebind to refuse a non-empty subcontext with ContextNotEmptyException and leave it intact. Rebinding null should replace a reference with an empty subcontext, and succeed without change where an empty subcontext already exists. Other rebinds should work as before, so nobody loses junctions by accident.

f_rebind has two faults, and both come from never looking at what the name holds now. With a Reference it goes straight to children.put, and its own comment admits that this replaces anything, including a non-empty subcontext table. With null it hands over to f_createSubcontext without first making room for the new child. Creating a subcontext refuses a taken name under the JNDI contract, so a rebind that ought to replace ends up behaving like a plain create.

The first fault is the worse one because it loses data without a word. f_unbind already takes a position on this: if the stored object is a Dictionary that is not empty, it throws ContextNotEmptyException. Rebinding a name amounts to unbinding it and binding it again, so it makes little sense for the combined operation to destroy what the first half alone would protect. I take the rule in f_unbind as the intended one and apply it to f_rebind too.

Take a child "apps" whose table holds one junction, "mail". Under the present lines, unbinding "apps" throws ContextNotEmptyException, yet rebinding "apps" to a Reference succeeds and "mail" is no longer reachable through that name. Under the new lines the rebind throws the same ContextNotEmptyException before anything is touched, and "apps" still holds "mail". If "apps" is an empty table, the Reference replaces it just as it does now.

Now take "db" holding a Reference, and rebind it to null. Today that goes directly to f_createSubcontext with "db" still in the table, and the caller gets NameAlreadyBoundException. With the new lines the Reference is taken out first, f_createSubcontext runs on a free name, and "db" ends up as an empty subcontext. Where the name already holds an empty subcontext I do nothing at all. The outcome is what the caller asked for, and keeping the same table means a context that already wraps it probably stays attached, where a fresh table would leave it writing into an orphan.

I could put a new Hashtable into children directly for the null case and skip f_createSubcontext. That is shorter, but it would bypass the creation step that null goes through today, and JunctionContext is extended by HostJunctionContext and UserJunctionContext, which may rely on that step; whether they override it still has to be checked. Keeping the call has a price: creation can fail after the old Reference has been removed. So I catch the NamingException, put the old Reference back if there was one, and rethrow. A failed rebind must not cost the caller the binding it started with.

The look at the old child, the check and the replacement all sit inside the lock on children. Hashtable synchronizes its own methods on itself, so no get on that table sees the short moment when the name is missing. The lock does not cover the child's own table, so something bound into an empty child between the check and the replacement can still be lost. f_unbind has that same window today, and closing it would be a separate piece of work.

The emptiness check moves into one private method that both operations use, so that they cannot drift apart again. f_unbind keeps its outcomes: not found for a missing name, ContextNotEmptyException for a populated one, removal otherwise. In f_rebind the empty name is now tested first and gives NameAlreadyBoundException for null as well, which is probably what the creation path says already. An object that is neither null nor a Reference still gets InvalidAttributesException with the same text. The class comment gains a sentence on what rebinding may replace.

Tests should pin down a Reference and null over a populated subcontext, both refused with the contents still there, and null over a Reference, over an empty subcontext and on a free name. They should also cover a Reference over another Reference and over an empty subcontext, which must keep working. Code that uses rebind to wipe a populated subcontext on purpose will now get an exception, so callers of rebind are worth a check; they would have to empty the subcontext first.

@@ -34,6 +34,9 @@
  * References are junctions to other namespaces.
  *
  * Starting at the root Context, a child Context can be created with a call to createSubcontext, or by binding null.
+ *
+ * Rebinding replaces a Reference or an empty child Context. A child Context that still has children is never replaced,
+ * just as it cannot be unbound.
  */
 public class JunctionContext extends SimplePartialCompositeContext {
 	/**
@@ -322,6 +325,15 @@
 		return stripAttributes( a, attrIds );
 	}
 
+	/**
+	 * refuse to give up a child that still has children of its own. The caller holds the lock on our children.
+	 **/
+	private void refuseNonEmptyChild( Object inChild, Continuation inCont ) throws NamingException {
+		if ( ( inChild instanceof Dictionary ) && !( (Dictionary)inChild ).isEmpty() ) {
+			throw namingException( ContextNotEmptyException.class, inCont );
+		}
+	}
+
 	protected void f_bind( FlatName inName, Object inObj, Attributes inAttrs, Continuation inCont ) throws NamingException {
 		if ( inObj == null ) {
 			// Binding null creates a subcontext, and bind with a null object does so too.
@@ -347,19 +359,35 @@
 	}
 
 	protected void f_rebind( FlatName inName, Object inObj, Attributes inAttrs, Continuation inCont ) throws NamingException {
-		if ( inObj == null ) {
-			f_createSubcontext( inName, inAttrs, inCont );
-		}
-		else if ( isEmpty( inName ) ) {
+		if ( isEmpty( inName ) ) {
 			throw new NameAlreadyBoundException();
 		}
-		else if ( !( inObj instanceof Reference ) ) {
+		else if ( inObj != null && !( inObj instanceof Reference ) ) {
 			throw new InvalidAttributesException( "Cannot bind this type of object." );
 		}
 		else {
 			synchronized ( children ) {
-				// Rebind silently replaces anything, including a non-empty subcontext table.
-				children.put( inName.get( 0 ), inObj );
+				String key = inName.get( 0 );
+				Object old = children.get( key );
+				// Same rule as unbind: a subcontext must be empty before it can be replaced.
+				refuseNonEmptyChild( old, inCont );
+				if ( inObj != null ) {
+					children.put( key, inObj );
+				}
+				else if ( !( old instanceof Dictionary ) ) {
+					// Null asks for a subcontext, so an empty one that is already there stays.
+					children.remove( key );
+					try {
+						f_createSubcontext( inName, inAttrs, inCont );
+					}
+					catch ( NamingException e ) {
+						// a failed rebind must not lose the old junction
+						if ( old != null ) {
+							children.put( key, old );
+						}
+						throw e;
+					}
+				}
 			}
 		}
 	}
@@ -393,12 +421,8 @@
 				if ( null == obj ) {
 					throw nameNotFound( inName, inCont );
 				}
-				else if ( ( obj instanceof Dictionary ) && !(( (Dictionary)obj).isEmpty() ) ) {
-					throw namingException( ContextNotEmptyException.class, inCont );
-					}
-				else {
-					children.remove( inName.get( 0 ) );
-				}
+				refuseNonEmptyChild( obj, inCont );
+				children.remove( inName.get( 0 ) );
 			}
 		}
 	}
